Code that works out a message key at run time can only reach the strings through propertyBundle. An unknown key throws MissingResourceException and can abort the operation that was building an error report. There is no way to fill in arguments, and nothing uses the documented _TITLE pairing, so callers pass a title and a body separately. Key-based callers need lookups that never throw: an unknown key should show a readable placeholder. They also need NLS-style argument binding and a way to get the title that belongs to a message by the existing naming rule.

The class does two things with one properties bundle. NLS.initializeMessages fills every public static String field from the key with the same name. The bundle is also loaded again as a plain ResourceBundle in propertyBundle, and the class comment says this is for callers that want key-based lookup instead of the fields. That second path is only a bare ResourceBundle, and it behaves quite differently from the fields.

With a field, a missing key costs a placeholder text and a log entry from NLS. The comment says the field keeps NLS's missing-message placeholder. With propertyBundle.getString, a missing key throws MissingResourceException, and a null key fails in the lookup itself. A caller that builds a key from a resource type or a server status code therefore has to wrap every lookup. If it does not, a typo in a key turns a harmless wrong message into an exception. That is worst in the error-reporting code. The handlers collect errors into a buffer with formatMessage and NLS.bind, so an exception there would hide the real failure.

The second gap is binding. Callers of the fields already write NLS.bind(JalreZoUIMessages.DELETE_TASK_SERVER, name). Someone going through propertyBundle has to take the string, repeat that bind call, and handle the missing-key case before binding. I want one call that does all three steps in the same order every time.

The third gap is the title pairing. The comment on the error group says keys ending in _TITLE pair with a body message of the same stem. Nothing uses that rule, so every dialog call names both halves by hand. For example, showMessage gets DELETE_TITLE and DELETE_CONFIRM. A caller holding only a message key has no way to get its title.

I am adding three public static lookups next to the fields, plus a presence check, all working on propertyBundle. hasMessage(key) is true only for a non-null key that the bundle contains. It uses containsKey, which also looks in parent bundles, so it matches what getString would find. getMessage(key) returns the bundle text. For an absent or null key it returns a placeholder built with NLS.bind from a private pattern, "!{0}! (missing in {1})", with the key and BUNDLE_NAME. Checking first and then reading keeps the method free of try/catch and needs no new import. The placeholder names both the key and the bundle, so a wrong key can be traced straight from what the user sees.

getMessage(key, bindings...) binds its arguments into the found text with NLS.bind, so callers get the same result they get today from binding a field. When the key is missing, it returns the placeholder unbound. The placeholder contains the key, and I do not want stray braces in an odd key to be treated as argument slots. A null bindings array becomes an empty array before it reaches NLS.bind, so that case does not depend on how NLS handles a null array.

I considered leaving callers to catch MissingResourceException themselves. That moves the same boilerplate into every handler, and each one would make up its own fallback text. I also considered swapping propertyBundle for a wrapper type. But propertyBundle is a public field typed ResourceBundle, and any code that reads it must keep getting the same object. So the field stays exactly as it is, and the new methods sit beside it.

getTitle(messageKey) puts the documented rule into code. It first tries the key with _TITLE appended. If that fails, it repeatedly drops the last underscore-separated segment and tries again, and returns null when no stem has a title. Returning null rather than a placeholder is deliberate. A missing title is a normal case, since many messages have none, and the caller should pick its own title instead of showing a "missing" marker in a dialog header. The loop stops when no underscore remains past the first character, so a key like ERROR ends after one try.

Here is how that rule plays out, assuming the bundle holds a key for each declared field as NLS expects. getTitle("DELETE_CONFIRM") tries DELETE_CONFIRM_TITLE, which is absent, then DELETE_TITLE, which exists, so it returns the delete dialog title. getTitle("ERROR_REFRESH_PROJECT") tries ERROR_REFRESH_PROJECT_TITLE, then ERROR_REFRESH_TITLE, and stops there. Project refresh errors therefore share the general refresh error title, which fits the naming. getTitle("ERROR_FETCH_LIB_CONTEXT") walks down through ERROR_FETCH_LIB_TITLE, ERROR_FETCH_TITLE and ERROR_TITLE. It probably finds none and returns null, because that message's title is spelled with the plural LIBS stem. The caller that pairs it with ERROR_FETCH_LIBS_TITLE keeps passing the title explicitly, and nothing changes for it.

A key that already ends in _TITLE resolves to itself. For "REFRESH_TITLE", REFRESH_TITLE_TITLE is absent, the stem becomes REFRESH, and REFRESH_TITLE is found. That is harmless and saves a special case. An empty key skips the loop and gives null, and a null key returns null at once.

For the lookups, take getMessage("NO_SUCH_KEY") as an example. Today the equivalent propertyBundle.getString("NO_SUCH_KEY") throws MissingResourceException. After the change it returns "!NO_SUCH_KEY! (missing in com.jalrezo.sdk.ui.internal.messages)". getMessage("DELETE_TASK_SERVER", "Account") gives the same string that NLS.bind(JalreZoUIMessages.DELETE_TASK_SERVER, "Account") gives now, because both bind the same bundle text.

Two smaller changes belong with this. The propertyBundle initializer repeats the bundle base name as a literal instead of using BUNDLE_NAME. The new placeholder reports BUNDLE_NAME, so the two must not drift apart, and the initializer will use the constant. The value is identical, so loading and the documented failure when the bundle is missing are unchanged. The new private constants are compile-time constants, so the comment about static initializers running in textual order stays true. The class comment, the _TITLE comment and the constructor comment each gain a clause about the lookup methods, because the constructor comment's claim that the class holds only static strings would otherwise become false.

Nothing existing is renamed or retyped. Every field keeps its name and remains public, static and non-final, and propertyBundle keeps its type and contents. All current uses of the fields compile and receive the same strings.

A test should pin down four behaviours. A known key returns exactly the field's value, for example getMessage("ERROR_COMMON") equals ERROR_COMMON. An unknown key and a null key both return the placeholder instead of throwing. Binding matches NLS.bind on the corresponding field. getTitle resolves DELETE_CONFIRM to DELETE_TITLE, resolves a _TITLE key to itself, and returns null for null, for the empty string and for a key with no titled stem.

@@ -4,7 +4,8 @@
  * name is the key looked up in that bundle, so renaming a field without renaming its key leaves
  * the field holding NLS's missing-message placeholder. The same bundle is also loaded a second
  * time as a plain ResourceBundle in propertyBundle, for callers that want key-based lookup instead
- * of the fields.
+ * of the fields; the static lookup methods at the end of the class read it without throwing for
+ * unknown keys, bind arguments the way NLS.bind does, and find the title paired with a message.
  */
 package com.jalrezo.sdk.ui.internal;
 
@@ -20,13 +21,22 @@
      * variants) in this package.
      */
     protected static final String BUNDLE_NAME = "com.jalrezo.sdk.ui.internal.messages";
+    /**
+     * Text returned by the key-based lookups when a key has no entry in the bundle; {0} is the
+     * key and {1} the bundle base name, so a wrong key can be traced from what the user sees.
+     */
+    private static final String MISSING_KEY_TEXT = "!{0}! (missing in {1})";
+    /**
+     * Suffix that marks the title half of a title/body message pair.
+     */
+    private static final String TITLE_SUFFIX = "_TITLE";
     /**
      * Static initializers run in textual order, so this bundle is loaded before the NLS block
      * runs; if the bundle cannot be found, getBundle throws MissingResourceException and class
      * initialization fails.
      */
     public static final ResourceBundle propertyBundle = PropertyResourceBundle
-            .getBundle("com.jalrezo.sdk.ui.internal.messages" );
+            .getBundle( BUNDLE_NAME );
 
     /**
      * Every public static String declared here is assigned by NLS from the key with the identical
@@ -44,7 +54,8 @@
     
     /**
      * Keys whose names end in _TITLE appear in pairs with a body message of the same stem, for
-     * example ERROR_REFRESH_TITLE and ERROR_REFRESH.
+     * example ERROR_REFRESH_TITLE and ERROR_REFRESH. getTitle relies on this rule to find the
+     * title that belongs to a message key.
      */
     public static String ERROR_FETCH_LIBS_TITLE;
     public static String ERROR_FETCH_LIB_CONTEXT;
@@ -143,8 +154,77 @@
     }
 
     /**
-     * Not private so that the class can still be subclassed; it holds only static strings and is
-     * never used through an instance.
+     * Returns true when the bundle holds an entry for the given key. A null key is never present.
+     */
+    public static boolean hasMessage( String key )
+    {
+        return key != null && propertyBundle.containsKey( key );
+    }
+
+    /**
+     * Looks up a message by key in propertyBundle. Unlike a direct propertyBundle.getString call,
+     * an unknown or null key does not throw; it yields a placeholder naming the key and the
+     * bundle, so a wrong key built at run time shows up in the UI instead of failing the
+     * operation that builds the message.
+     */
+    public static String getMessage( String key )
+    {
+        if ( !hasMessage( key ) )
+        {
+            return NLS.bind( MISSING_KEY_TEXT, key, BUNDLE_NAME );
+        }
+        return propertyBundle.getString( key );
+    }
+
+    /**
+     * Looks up a message by key and binds the given arguments into it with NLS.bind, giving the
+     * same text as binding the field of the same name. An unknown or null key yields the
+     * placeholder of getMessage(String) without binding, so braces in the key are never taken
+     * as argument slots.
+     */
+    public static String getMessage( String key, Object... bindings )
+    {
+        if ( !hasMessage( key ) )
+        {
+            return getMessage( key );
+        }
+        return NLS.bind( propertyBundle.getString( key ), bindings == null ? new Object[0] : bindings );
+    }
+
+    /**
+     * Returns the title that pairs with the given message key, following the _TITLE naming rule:
+     * the key itself with _TITLE appended is tried first, then each shorter stem obtained by
+     * dropping the last underscore-separated segment, so DELETE_CONFIRM resolves to DELETE_TITLE
+     * and a key that already ends in _TITLE resolves to itself. Returns null when no stem has a
+     * title, leaving the caller to choose its own.
+     */
+    public static String getTitle( String messageKey )
+    {
+        if ( messageKey == null )
+        {
+            return null;
+        }
+        String stem = messageKey;
+        while ( stem.length() > 0 )
+        {
+            String titleKey = stem + TITLE_SUFFIX;
+            if ( hasMessage( titleKey ) )
+            {
+                return propertyBundle.getString( titleKey );
+            }
+            int separator = stem.lastIndexOf( '_' );
+            if ( separator <= 0 )
+            {
+                break;
+            }
+            stem = stem.substring( 0, separator );
+        }
+        return null;
+    }
+
+    /**
+     * Not private so that the class can still be subclassed; it holds only static strings and
+     * static lookup methods and is never used through an instance.
      */
     protected JalreZoUIMessages()
     {
